The cursor position we return for a snippet is wrong in two cases. When a snippet contains {{cursor}} more than once, the reported offset also counts the later markers, although they are stripped from the text, so it can exceed the text's length. When the copied text behind {{CLIPBOARD}} contains {{cursor}}, that text loses characters and can take over the caret.

The offset should always match the returned text and point to the snippet's first marker. All of the snippet's own markers should still disappear, while clipboard text should go in exactly as copied. Single-marker snippets must behave as before.

The contract I work from is the example in the comments: "ab{{cursor}}cd" becomes "abcd" with offset 2, so the offset is a number of characters counted back from the end of the final text. That only works if the characters counted are the ones that really end up in the output. The present code breaks this in two ways, and both come from the moment at which the marker is looked at.

The first is repeated markers. Both process and processCursorMarker find the first {{cursor}}, take the substring after it, and use its length as the offset. The content, however, comes from replace, which removes every marker. So the offset is measured on text that still holds the later markers, while the content no longer has them. Each extra marker adds ten characters that do not exist in the result.

Take "a{{cursor}}b{{cursor}}c". The first marker is at index 1, the text after it is "b{{cursor}}c", and its length is 12. The content is "abc", three characters long. An offset of 12 from the end of a three character string points nowhere. With the new lines the text splits into "a", "b" and "c", the part after the first marker is "bc", and the offset is 2, which puts the caret right after "a" as the author meant.

The second is the clipboard. In process the copied text is inserted first and the marker is searched for afterwards, so a {{cursor}} in the copied text looks the same as one the snippet author wrote. The comment at the top of the body even admits it, and contrasts it with {{DATE}}, which stays literal in copied text. I see no reason for that difference: copied text is content, and a person who copies a snippet template in order to paste it elsewhere wants it whole.

Take the template "Hi {{CLIPBOARD}}!{{cursor}} bye" with "x{{cursor}}y" on the clipboard. Today the text before marker handling is "Hi x{{cursor}}y!{{cursor}} bye". The copied marker is found first, the remainder is 16 characters long, and the content is "Hi xy! bye" with offset 16, although it has only 10 characters. The new lines give "Hi x{{cursor}}y! bye" with offset 4, which is the length of " bye". Without a marker in the template, "Re: {{CLIPBOARD}}" gives "Re: xy" with offset 1 today, and will give "Re: x{{cursor}}y" with a null offset.

The small fix for the first problem would be to strip markers from the substring before taking its length. That repairs repeated markers but leaves the clipboard case alone. Moving the whole marker step ahead of the clipboard step does not work by itself either, because an offset computed then would not include copied text that lands after the caret. A template such as "{{cursor}}{{CLIPBOARD}}" would report the length of the placeholder instead of the length of what replaced it.

Splitting solves both at once. I expand the dates, split the template at its own markers, put the clipboard text into each piece, and only then join the pieces and measure. Everything after the first piece is the text after the caret, so the same string supplies both the tail of the content and the offset, and the two cannot drift apart. One piece means there was no marker, and the offset stays null. That is different from a marker at the very end, where there are two pieces, the last one is empty, and the offset is 0.

Dates stay in front of the split and in front of the clipboard, so a {{DATE}} in copied text remains literal as it does now. Keeping the split after the dates also preserves an odd corner: a marker placed inside another token, as in "{{DA{{cursor}}TE}}", still prevents that token from being recognised, and the pieces join to a literal "{{DATE}}". The same holds for a marker inside the clipboard placeholder, since each piece is searched separately.

Since the placeholder may now occur in several pieces, I do not want the clipboard to be read once per piece. The private helper therefore stops doing the replacement and only returns the text, and process calls it once, under the same condition as today: there is a context and the placeholder is present. With no context the value is null and the pieces pass through untouched, so the placeholder stays in the output. An empty clipboard, or a first item with no text, still yields an empty string, which is not the same as null and still removes the placeholder.

processCursorMarker has its own copy of the faulty measurement, so it needs the same correction. I would rather have both functions go through one private join helper than repair the arithmetic twice, because the comment there already promises the same marker handling as process. The marker text gets a single private constant, which the list of supported variables uses as well, so the list has the same entries in the same order. The descriptions of {{cursor}} should now say that the first marker decides the position and that copied text is left alone.

For callers the signatures and ProcessResult are unchanged. The snippet panel in the overlay passes a context, so it is the place where the clipboard fix matters. It probably moves the caret back by the offset after inserting the text, in which case an offset larger than the content is what does the harm. How it treats such a value still has to be checked, but it should no longer get one.

Tests should pin the repeated marker example through both public functions, expecting "abc" and 2. With a clipboard holding "x{{cursor}}y" they should cover a template that has its own marker and one that has none, including the null offset. I would add a marker placed before {{CLIPBOARD}}, where the offset must equal the length of the copied text, and a marker at the end giving 0. The plain "ab{{cursor}}cd" case belongs there too, to show that ordinary snippets keep their result.

@@ -21,9 +21,11 @@
  * - {{MONTH}} → Month name: "December"
  * - {{YEAR}} → Year: "2024"
  * - {{CLIPBOARD}} → Current clipboard content
- * - {{cursor}} → Cursor position after insertion (removed and position tracked)
+ * - {{cursor}} → Cursor position after insertion (every marker is removed, the first one counts)
  */
 object VariableProcessor {
+
+    private const val CURSOR_MARKER = "{{cursor}}"
 
     /**
      * Result of variable processing, including optional cursor position.
@@ -35,43 +37,35 @@
 
     /**
      * Process all supported template variables in the content.
-     * Handles {{cursor}} marker by calculating its position.
+     * Handles {{cursor}} marker by calculating its position. Only markers written in the content
+     * itself count; clipboard text is inserted exactly as it was copied.
      * @param content The text content with optional {{VARIABLE}} placeholders
      * @param context Android context for accessing clipboard (optional; without it {{CLIPBOARD}} is left as is)
      * @return ProcessResult with processed content and cursor offset if {{cursor}} was present
      */
     fun process(content: String, context: Context? = null): ProcessResult {
-        /**
-         * Dates are expanded before the clipboard text is inserted, so a {{DATE}} inside copied
-         * text stays literal. A {{cursor}} inside it is still picked up below, because the marker
-         * is handled last.
-         */
-        var result = content
-
         // Process date/time variables
-        result = processDateVariables(result)
-
-        // Process clipboard if context is available
-        if (context != null && result.contains("{{CLIPBOARD}}")) {
-            // Without a context the {{CLIPBOARD}} placeholder stays in the output unchanged.
-            result = processClipboard(result, context)
-        }
-
-        // Handle {{cursor}} marker - find position and remove it
-        var cursorOffset: Int? = null
-        if (result.contains("{{cursor}}")) {
-            // The offset is counted back from the end of the final text. For example,
-            // "ab{{cursor}}cd" becomes "abcd" with offset 2. With no marker the offset stays null.
-            val cursorIndex = result.indexOf("{{cursor}}")
-            // Take the text after the marker, then remove the marker
-            val textAfterCursor = result.substring(cursorIndex + "{{cursor}}".length)
-            // replace removes every marker, not only the first one.
-            result = result.replace("{{cursor}}", "")
-            // Cursor offset is the number of characters after where the cursor should be
-            cursorOffset = textAfterCursor.length
-        }
-
-        return ProcessResult(result, cursorOffset)
+        val expanded = processDateVariables(content)
+
+        // Read the clipboard once, and only if it is needed and context is available.
+        // Without a context the {{CLIPBOARD}} placeholder stays in the output unchanged.
+        val clipboardText = if (context != null && expanded.contains("{{CLIPBOARD}}")) {
+            readClipboardText(context)
+        } else {
+            null
+        }
+
+        // Dates are expanded and the markers are split off before the clipboard text is inserted,
+        // so a {{DATE}} or {{cursor}} inside copied text stays literal.
+        val segments = expanded.split(CURSOR_MARKER).map { segment ->
+            if (clipboardText != null) {
+                segment.replace("{{CLIPBOARD}}", clipboardText)
+            } else {
+                segment
+            }
+        }
+
+        return joinAtCursor(segments)
     }
 
     /**
@@ -79,14 +73,21 @@
      */
     fun processCursorMarker(content: String): ProcessResult {
         // Same marker handling as process, but no other variable is expanded.
-        return if (content.contains("{{cursor}}")) {
-            val cursorIndex = content.indexOf("{{cursor}}")
-            val textAfterCursor = content.substring(cursorIndex + "{{cursor}}".length)
-            val result = content.replace("{{cursor}}", "")
-            ProcessResult(content = result, cursorOffset = textAfterCursor.length)
-        } else {
-            ProcessResult(content = content, cursorOffset = null)
-        }
+        return joinAtCursor(content.split(CURSOR_MARKER))
+    }
+
+    /**
+     * Join the pieces of text that stood between {{cursor}} markers.
+     * The offset is counted back from the end of the joined text to the first marker. For example,
+     * "ab{{cursor}}cd" becomes "abcd" with offset 2. A single piece means there was no marker, and
+     * the offset is null.
+     */
+    private fun joinAtCursor(segments: List<String>): ProcessResult {
+        val textAfterCursor = segments.drop(1).joinToString("")
+        return ProcessResult(
+            content = segments.first() + textAfterCursor,
+            cursorOffset = if (segments.size > 1) textAfterCursor.length else null
+        )
     }
 
     /**
@@ -159,22 +160,20 @@
     }
 
     /**
-     * Process clipboard content.
-     * Uses an empty string if the clipboard is empty or holds no text.
-     */
-    private fun processClipboard(content: String, context: Context): String {
+     * Read the current clipboard text.
+     * Returns an empty string if the clipboard is empty or holds no text.
+     */
+    private fun readClipboardText(context: Context): String {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = clipboardManager.primaryClip
 
-        val clipboardText = if (clipData != null && clipData.itemCount > 0) {
+        return if (clipData != null && clipData.itemCount > 0) {
             // Only the first clip item is read. An item without text yields an empty string.
             clipData.getItemAt(0).text?.toString() ?: ""
         } else {
             ""
         }
-
-        return content.replace("{{CLIPBOARD}}", clipboardText)
     }
 
     /**
@@ -200,6 +199,6 @@
         "{{MONTH}}",
         "{{YEAR}}",
         "{{CLIPBOARD}}",
-        "{{cursor}}"
+        CURSOR_MARKER
     )
 }
